While the "no topic" row is on, it and the first real topic are both bound as number 0, so nothing that relies on the row number can tell them apart. The "no topic" row also gets a brand-new topic object at every bind, so the same choice is a different object after scrolling. Each row on screen should have its own number, counted from the top. That moves topics up by one while the extra row is on and leaves search results as they are. The "no topic" choice should stay the same object until the topics are next replaced.

The binding code gives each row a TopicInfo and a number, and it computes the number in two different ways. The header row passes the raw adapter position, which is always 0 for it. Data rows pass position minus headerCount. With the header on, the first topic sits at adapter position 1 and is also bound as 0. Two neighbouring rows on the same screen therefore carry the same number.

Take a recommendation list holding topics A and B with the header on. The rows at adapter positions 0, 1 and 2 are bound today with the numbers 0, 0 and 1. Anything in the holder that reacts to the number, such as a tag on the view or special treatment of the top row, treats the header and A alike. With the header off, A and B get 0 and 1, and there is no clash. The fault only exists in the mode where the header appears, and that is the mode the fragment uses for recommendations.

There is a second weakness in the same branch. The header's TopicInfo is created inside the bind call, so every rebind makes another one with the same title. Real topics come from topicList and stay the same objects until setTopics runs again. If the header scrolls away and comes back, it may be rebound, and the holder then gets an object that isn't the one it had before. Anything that remembers the chosen topic by reference, or notes something on the object, works for A and B but silently fails for the "no topic" choice. Both weaknesses come from treating the header as an improvised special case at bind time, so I want to settle them together.

For the number, I bind every row with its adapter position. The header is 0, A becomes 1 and B becomes 2, and all three are distinct. With the header off, headerCount is 0, so position and position minus headerCount are equal and search results keep exactly the numbers they have now. The one visible change is that topics under the header move up by one, which is unavoidable if the header keeps 0 and nothing goes negative.

The obvious alternative is to leave the topics alone and bind the header with -1. I don't like that, because the holder has never received a negative number from this code and might use the value as an index. RecyclerView also uses -1 as NO_POSITION, so the header would look like a row that isn't in the list. Another option is to put the header's TopicInfo at the front of topicList. That would disturb getDataCount, which the class comment says reports only the real topics, and the base adapter probably adds headerCount on top of it, so the row would be counted twice.

For the object, I keep the header's TopicInfo in a field and set it at the same moment as headerCount. Both the constructor and setTopics decide whether the header exists, so one small helper, setHeaderShown, does both assignments and the two can't drift apart. When the header is on, the helper makes a fresh TopicInfo with the fixed title, and when it is off, the field is null. I considered creating the object once for the adapter's whole life. However, a mark left on it would then outlive the topics it was shown with, and replacing it in each setTopics call gives it the same lifetime as the list around it.

The lookup moves into getTopicAt. Positions below headerCount return the header's object and all others read topicList at position minus headerCount. The helper only ever sets headerCount to 0 or 1, so the new comparison picks the same row as the old pair of conditions. With the header on, position 2 still reads index 1, which is B. With it off, position 2 reads index 2. The topic shown in each row is unchanged, and so is the header's text.

The edge cases stay simple. Right after construction the header is on with an empty list, so position 0 has to find an object already in place, and the constructor's call to the helper takes care of that. A null or empty list with the header on still leaves just the header. Switching from recommendations to search results changes the numbers of topics common to both, but setTopics ends with notifyDataSetChanged, so no row keeps a number from the previous mode.

What I still have to check is how TagViewHolder uses the number. If it only tags the view or styles the top row, distinct numbers are an improvement. If it displays the number as a rank or uses it to look something up among the topics alone, the shift by one would matter there. The fragment only constructs the adapter and calls setTopics with true or false, and those calls need no change.

A test should set two topics with the header on, bind positions 0, 1 and 2, and expect the numbers 0, 1 and 2 with the header's title first, then A and B. The same topics with the header off should give 0 and 1. Binding position 0 twice should hand over the same object both times, and another setTopics call with the header on should hand over a new one with the same title. A last case should bind position 0 on a freshly constructed adapter, because that is the path where a forgotten assignment would show up as a null topic.

@@ -3,7 +3,9 @@
  * for choosing no topic. setTopics replaces the whole topic list and also decides whether that
  * header exists, while getDataCount reports only the real topics. Header and data rows use the
  * same layout and TagViewHolder, and both get the click listener passed to the constructor, so the
- * caller handles a click on either the same way.
+ * caller handles a click on either the same way. Every row is bound with its adapter position, so
+ * the header and the first topic never share a number, and the header keeps one TopicInfo until
+ * the next setTopics call, just as the topics do.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
@@ -22,13 +24,18 @@
 
 public class ActivityTagAdapter extends BaseMultipleItemAdapter {
 
+    private static final String NO_TOPIC_TITLE = "不参与任何话题";
+
     private List<TopicInfo> topicList = new ArrayList<>();
+    // The topic bound to the header row, or null while the header is off. Set together with
+    // headerCount in setHeaderShown.
+    private TopicInfo noTopicInfo;
     private View.OnClickListener clickListener;
 
     public ActivityTagAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         // The header starts switched on; setTopics can switch it off.
-        this.headerCount = 1;
+        setHeaderShown(true);
         this.clickListener = clickListener;
     }
 
@@ -40,18 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
-            // With the header on, adapter position 0 is the header row. It gets a new TopicInfo
-            // whose only set field is a fixed title.
-            if (headerCount == 1 && position == headerCount - 1) {
-                TopicInfo topicInfo = new TopicInfo();
-                topicInfo.title = "不参与任何话题";
-                ((TagViewHolder) holder).bindTopic(topicInfo, position);
-            } else {
-                // Data rows are shifted by headerCount. With the header on, position 3 reads
-                // topicList index 2; with it off, it reads index 3.
-                TopicInfo topicInfo = topicList.get(position - headerCount);
-                ((TagViewHolder) holder).bindTopic(topicInfo, position - headerCount);
-            }
+            // The number handed over is the adapter position for header and data rows alike. An
+            // index into topicList would give the first topic the header's 0.
+            ((TagViewHolder) holder).bindTopic(getTopicAt(position), position);
         }
     }
 
@@ -76,7 +74,7 @@
     public void setTopics(List<TopicInfo> topics, boolean isHelp) {
         // isHelp turns the no-topic header on or off. The fragment passes true for recommendations
         // and false for search results.
-        headerCount = isHelp ? 1 : 0;
+        setHeaderShown(isHelp);
         topicList.clear();
         // Null or empty input leaves the list empty. Otherwise the elements are added into
         // topicList, so later changes to the caller's list are not shown until setTopics runs
@@ -87,4 +85,26 @@
         notifyDataSetChanged();
 
     }
+
+    // Switches the header row on or off. Switching it on always makes a new TopicInfo whose only
+    // set field is the fixed title, so nothing noted on the old one outlives its topic list.
+    private void setHeaderShown(boolean shown) {
+        if (shown) {
+            headerCount = 1;
+            noTopicInfo = new TopicInfo();
+            noTopicInfo.title = NO_TOPIC_TITLE;
+        } else {
+            headerCount = 0;
+            noTopicInfo = null;
+        }
+    }
+
+    // Data rows are shifted by headerCount. With the header on, position 3 reads topicList
+    // index 2; with it off, it reads index 3.
+    private TopicInfo getTopicAt(int position) {
+        if (position < headerCount) {
+            return noTopicInfo;
+        }
+        return topicList.get(position - headerCount);
+    }
 }
